The banner binding only works when the view model exposes "itemData" as a java.util.List. View models often hold the banner items as an array, or as another kind of collection such as a set. Today any of these fails with an opaque ClassCastException, both when the view is created and on every later update. The binding should accept arrays, including primitive ones, and any collection, showing one page per element in order. A null value should behave exactly as it does now. A truly unsupported value should fail with a message that names the type that was bound.

The class reads the "itemData" attribute in two places. In `createAdapter` it is cast with `(List) itemData` while the `CybPageAdapter` is built. In the `syncToView` callback bound to "itemData" it is cast again with `(List) itemData` before `updateData`. The comment above the first cast states the assumption outright: itemData must be a List or null. Anything else a view model returns from `AttributeUtil.getAttrValue` breaks the banner. That includes a `String[]`, an `int[]` of image ids, or a `LinkedHashSet` of entries. It breaks on first creation, and again on every later change of the bound value.

The fix is to normalise the value once, in one place, into the List the adapter expects. Both paths then go through that conversion. I don't want to push this into the callers or teach every view model to wrap its data. The banner sync is the component that knows it needs a List, so this is the right layer.

A private static helper in this class does the work. A List passes through unchanged. That matters because the existing behaviour for the common case must not change: the same list instance still reaches the adapter. Any other `Collection` is copied into an `ArrayList` in iteration order. For arrays I use `java.lang.reflect.Array` rather than `Arrays.asList`. `Arrays.asList` on an `int[]` would yield a one-element list holding the array itself. Reflection copies element by element and boxes primitives, so `new int[]{1, 2}` becomes a list of two Integers. Anything else gets an `IllegalArgumentException` that names the runtime class, instead of a bare ClassCastException from deep inside the sync.

Null needs care. Today `createAdapter` hands null straight to `CybPageAdapter`, while `syncToView` swaps null for `Collections.emptyList()`. I don't want to change what the adapter receives at creation time without knowing how it treats null. So the helper returns null for null. `createAdapter` still passes null through, and `syncToView` keeps its own null-to-empty step, now applied to the converted list. Both call sites keep their current null behaviour, and the indicator still shows zero for a null value.

Some examples. Say a view model holds `new String[]{"a", "b", "c"}` under the itemData XPath. Today, creating the view throws at the `(List)` cast in `createAdapter`. After the change the adapter starts with a three-element list. A later update to the same array type reaches `updateData` as a list of three, and `updateIndicator` gets `getCount()` of 3. For null, creation passes null as before, and an update gives an empty list and an indicator count of 0, as before. For an `ArrayList` of two entries, the same instance reaches the adapter and nothing observable changes.

One caveat: the adapter is also handed `itemDataXpath` so it can bind each page against the model. It probably resolves per-page paths by index. For arrays and lists that lines up with the copied order. For unordered collections the page order follows iteration order, which is the best this layer can offer and should still be checked against how the adapter builds its paths. The copy is also a snapshot. Mutating the original set or array in place does not update the banner until the binding fires again. That matches how a replaced list behaves today.

Two comments need mending. The one above the constructor call no longer holds, and the one in `syncToView` should say that the null fallback applies after conversion. The header still describes the class correctly. New imports are needed for `Array`, `ArrayList` and `Collection`.

A test should pin down several cases. An `ArrayList` is passed through by identity. A `String[]` and an `int[]` both become lists of the right length with boxed elements in order. A `LinkedHashSet` keeps its order. Null yields null from the helper and an empty list in the sync path. An unsupported value such as a plain String throws `IllegalArgumentException` whose message contains `java.lang.String`.

@@ -17,6 +17,9 @@
 import com.alibaba.wireless.mvvm.sync.adapter.MPagerAdapter;
 import com.taobao.uikit.component.Banner;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +39,10 @@
         // The adapter is created only once, so a repeated create keeps the existing adapter and
         // its pages.
         if (banner.getAdapter() == null) {
-            // itemData must be a List or null; layout is passed as the raw layout string read from
-            // the attribute.
-            CybPageAdapter pageAdapter = new CybPageAdapter((List) itemData, layout, bindContext, itemDataXpath);
+            // itemData may be a List, any other Collection, an array or null; it is normalised to a
+            // List (null stays null). layout is passed as the raw layout string read from the
+            // attribute.
+            CybPageAdapter pageAdapter = new CybPageAdapter(toItemList(itemData), layout, bindContext, itemDataXpath);
             banner.setAdapter(pageAdapter);
         }
     }
@@ -52,19 +56,45 @@
             public void syncToView(View v, String xPath, IViewModel viewModel, Object data) {
                 Banner banner = (Banner) v;
                 Object itemData = AttributeUtil.getAttrValue(xPath, viewModel);
-                // A null list becomes empty, so the banner shows no pages and the indicator shows
-                // zero.
-                if (null == itemData) {
-                    itemData = Collections.emptyList();
+                List items = toItemList(itemData);
+                // A null value becomes an empty list, so the banner shows no pages and the indicator
+                // shows zero.
+                if (null == items) {
+                    items = Collections.emptyList();
                 }
 
                 // This cast holds for the CybPageAdapter set in createAdapter, which extends
                 // MPagerAdapter.
                 MPagerAdapter pageAdapter = (MPagerAdapter) banner.getAdapter();
-                pageAdapter.updateData((List) itemData);
+                pageAdapter.updateData(items);
                 // The indicator is updated after the data so that getCount reflects the new list.
                 banner.updateIndicator(pageAdapter.getCount());
             }
         });
     }
+
+    /**
+     * Normalises the bound itemData value into the List the adapter works with. Lists are passed
+     * through unchanged, other collections are copied in iteration order, and arrays (including
+     * primitive arrays) are copied element by element. Null stays null so each caller keeps
+     * deciding how an absent list is shown.
+     */
+    private static List toItemList(Object itemData) {
+        if (itemData == null || itemData instanceof List) {
+            return (List) itemData;
+        }
+        if (itemData instanceof Collection) {
+            return new ArrayList((Collection) itemData);
+        }
+        if (itemData.getClass().isArray()) {
+            int length = Array.getLength(itemData);
+            List items = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(itemData, i));
+            }
+            return items;
+        }
+        throw new IllegalArgumentException("itemData must be a List, Collection or array, but was "
+                + itemData.getClass().getName());
+    }
 }
